The beep helper for scans is harder to follow than it needs to be. The player stream appears as a bare 3 in two separate places that must always agree. The ringer and error checks compare against the unexplained numbers 2 and 100. The sound descriptor is closed by hand on two paths with duplicated error handling, and `close` shuffles a local variable for no reason. I want the same behaviour expressed once and by name, so the stream, volume, ringer and error rules can be read and changed without hunting for matching literals. Callers must see no difference.

The class has one job. After a scan it decides from the user's switches whether to beep and whether to vibrate, and it keeps a prepared `MediaPlayer` for the beep. Most of the file serves that job directly, but the code is more roundabout than the job, and a few facts that belong together are spelled out separately.

The clearest case is the audio stream. `createMediaPlayer` calls `setAudioStreamType(3)`, and `updatePreferences` calls `this.activity.setVolumeControlStream(3)` just before building the player. The comment in `createMediaPlayer` says outright that these two must be the same stream, so the volume keys adjust the stream the beep plays on. Nothing in the code ties them together, though. Someone who moves the beep to another stream in one place gets volume keys that no longer affect the beep. I want one named constant, built from `AudioManager.STREAM_MUSIC` (value 3), that both calls use. The beep volume `0.1f` is passed twice in `setVolume`, once per channel, so it gets a named constant as well, and the long comment describing the numbers shrinks.

The same applies to the other literals. The ringer check compares `getRingerMode()` against 2, which is `AudioManager.RINGER_MODE_NORMAL`. The error handler compares `what` against 100, which is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. The service name `"audio"` is `Context.AUDIO_SERVICE`. Using the framework constants changes no value, because each one equals the literal it replaces, and the code can then be read without the comments.

The `playBeep` computation in `updatePreferences` is also more complicated than its rule. It stores the preference into `this.playBeep`, then sets the field back to false if the preference was on and the ringer is not normal. The real rule is simpler: beep only when the switch is on and the ringer is normal. I want that as a single assignment. The ringer query moves into a small private static helper that returns whether the ringer mode is normal. The `&&` keeps the current short-circuit, so the audio service is still only consulted when the switch is on, as the present `booleanValue && ...` guard ensures. The `vibrate` read and everything after it stay where they are, so the order of reads does not change.

`createMediaPlayer` is the largest part. Today an inner `try` catches `Throwable`, closes the `AssetFileDescriptor` with its own nested `try` that attaches a close failure via `addSuppressed`, and rethrows. A second `openRawResourceFd.close()` then runs on the success path. Around all that, two catch blocks, one for `IOException` and one for `Exception`, do exactly the same thing: release the player and return null. This is hand-written try-with-resources. The language construct closes the descriptor on both paths, attaches a close failure to the primary error as a suppressed exception, and skips the close when the resource is null, which is what the explicit null check did. Since `IOException` is an `Exception`, the two outer catches collapse into one with no change in what is caught. `addSuppressed` is already used here, so the language level supports the construct. `AssetFileDescriptor` is closeable on the platform levels where that method exists.

I considered keeping the explicit descriptor handling and only merging the two catch blocks, which would be a smaller step. The duplicated close on two paths is the bigger part of the awkwardness, though, and it is easy to get wrong later, for example by adding an early return that skips the close. Try-with-resources removes that risk.

The exception paths need care, because the method must still return null, with the player released, in every case where it does so today. If `openRawResourceFd` throws, the call is inside the outer `try` today and caught by `Exception`. In the new form, a resource initializer's exception is caught by the same statement's catch clause, so the result is the same. If `prepare` throws an `IOException`, today the descriptor is closed, the error is rethrown, and the `IOException` catch releases the player and returns null. Afterwards the resource is closed, and the single `Exception` catch releases the player and returns null. If the body succeeds but closing the descriptor throws, today the bare `close()` throws an `IOException` that the outer catch turns into release and null. With try-with-resources, the `return mediaPlayer` inside the block does not complete because the close fails, so control reaches the catch and the method again releases and returns null. An `Error` thrown from the body still escapes uncaught in both versions, because neither catches beyond `Exception` at the outer level.

`close()` has the most puzzling lines. It copies the field into a local, releases it, nulls the local, and then writes the local back into the field. The comment explains that this leaves the field null. The effect is simply to release the player if there is one and clear the field, and that is how I want to write it: check the field, release it, set it to null. The comment shrinks to its actual point, which is that clearing the field lets `updatePreferences` build a fresh player later. When the field is already null, both versions leave it null and call nothing. The method stays `synchronized`, which matters because `onError` calls it under the same lock as `updatePreferences` and the reads `CaptureHandler` performs.

`onError` keeps its logic. Every code except the server-died one triggers `close()` followed by `updatePreferences()`, and it always returns true. Only the literal and the comment wording change, because the comment talked about "every error code except 100", and 100 no longer appears in the code.

Here is an example. A user has the beep on and the phone in vibrate mode, so `getRingerMode()` returns 1. Under the present lines, `booleanValue` is true, `this.playBeep` becomes true, and the `!= 2` test then sets it to false, so no player is built. Under the new lines, `beepWanted` is true, `isRingerNormal` returns false, and `this.playBeep` is assigned false in one step. The result is the same, and neither `setVolumeControlStream` nor `createMediaPlayer` runs. With the switch off, the present code never queries the ringer because of the `&&`, and the new expression short-circuits the same way.

A second example is an error callback with `what` equal to 1 while a player exists. Today `close()` releases the player and the field ends up null, then `updatePreferences` rebuilds it if the beep is still wanted. With the new code the sequence is the same and ends with a fresh player or null, with stream type 3 and volume 0.1 on both channels, exactly as before. With `what` equal to 100, neither version does anything but return true.

Nothing outside the file needs to change. The public fields `playBeep`, `vibrate` and `mediaPlayer`, the public methods, and the static `settings` field keep their names and types. The new constants are private compile-time constants, so they do not affect the class initialisation that `settings` relies on. A test should pin down that `createMediaPlayer` still returns null and releases the player when preparation fails. It should check that the beep stays off when the ringer is not in normal mode even with the switch on, that `close()` leaves `mediaPlayer` null so a later `updatePreferences` recreates it, and that `onError` rebuilds on ordinary codes but not on the server-died code.

@@ -30,6 +30,11 @@
     public boolean playBeep;
     public boolean vibrate;
 
+    /** The stream the beep plays on; the activity's volume keys are pointed at the same one. */
+    private static final int BEEP_STREAM = AudioManager.STREAM_MUSIC;
+    /** A tenth of full level, applied to both channels. */
+    private static final float BEEP_VOLUME = 0.1f;
+
     public BeepManager(FragmentActivity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
@@ -38,52 +43,32 @@
 
     @Override
     public final synchronized void close() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Nulling the local and writing it back leaves the field null after a release, so a
-            // later updatePreferences can create a fresh player.
-            mediaPlayer = null;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            // Clearing the field after a release lets a later updatePreferences create a fresh player.
+            this.mediaPlayer = null;
         }
-        this.mediaPlayer = mediaPlayer;
     }
 
     public final MediaPlayer createMediaPlayer(App app) {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            AssetFileDescriptor openRawResourceFd = app.getResources().openRawResourceFd(RawIds.beep);
-            try {
-                mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-                mediaPlayer.setOnErrorListener(this);
-                // Stream type 3 is the music stream, the same one the activity's volume keys are
-                // set to in updatePreferences; volume 0.1 plays the beep at a tenth of full level
-                // on both channels.
-                mediaPlayer.setAudioStreamType(3);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(0.1f, 0.1f);
-                // prepare runs synchronously, so the player can be started as soon as this method
-                // returns.
-                mediaPlayer.prepare();
-            } catch (Throwable error) {
-                // The descriptor is closed on this failure path and on the success path below; a
-                // failure while closing is attached to the original error instead of hiding it.
-                if (openRawResourceFd != null) {
-                    try {
-                        openRawResourceFd.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            openRawResourceFd.close();
+        // The descriptor is closed on both the success and the failure path; a failure while
+        // closing is attached to the original error instead of hiding it.
+        try (AssetFileDescriptor openRawResourceFd = app.getResources().openRawResourceFd(RawIds.beep)) {
+            mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
+            mediaPlayer.setOnErrorListener(this);
+            // The same stream the activity's volume keys are set to in updatePreferences.
+            mediaPlayer.setAudioStreamType(BEEP_STREAM);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            // prepare runs synchronously, so the player can be started as soon as this method
+            // returns.
+            mediaPlayer.prepare();
             return mediaPlayer;
-        } catch (IOException e) {
-            // Any IOException or other Exception releases the half-built player and returns null,
-            // so callers must handle a null player, as CaptureHandler does.
-            mediaPlayer.release();
-            return null;
         } catch (Exception e) {
+            // Any IOException or other Exception, including one from closing the descriptor,
+            // releases the half-built player and returns null, so callers must handle a null
+            // player, as CaptureHandler does.
             mediaPlayer.release();
             return null;
         }
@@ -93,31 +78,33 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
         Context context = App.instance;
         AppPreferences appPreferences = App.instance.userPrefs;
-        boolean booleanValue = ((Boolean) appPreferences.playBeepPref.getValue(appPreferences, AppPreferences.delegatedProperties[12])).booleanValue();
-        this.playBeep = booleanValue;
-        // only beep when the ringer is in normal mode
-        if (booleanValue && ((AudioManager) context.getSystemService("audio")).getRingerMode() != 2) {
-            this.playBeep = false;
-        }
+        boolean beepWanted = ((Boolean) appPreferences.playBeepPref.getValue(appPreferences, AppPreferences.delegatedProperties[12])).booleanValue();
+        // only beep when the ringer is in normal mode; the ringer is not queried when the beep is off
+        this.playBeep = beepWanted && isRingerNormal(context);
         // The settings screen stores the vibrate switch in the app preferences ("vibrate").
         this.vibrate = (Boolean) appPreferences.vibratePref.getValue(appPreferences, AppPreferences.delegatedProperties[13]);
         // The player is built once, and only while beeping is wanted; turning the beep off later
         // does not release an existing player.
         if (this.playBeep && this.mediaPlayer == null) {
-            this.activity.setVolumeControlStream(3);
+            this.activity.setVolumeControlStream(BEEP_STREAM);
             this.mediaPlayer = createMediaPlayer(App.instance);
         }
     }
 
     @Override
     public final synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Every error code except 100 triggers a release and rebuild, and returning true marks the
-        // error as handled in all cases.
-        if (what != 100) {
+        // Every error except a dead media server triggers a release and rebuild, and returning
+        // true marks the error as handled in all cases.
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             close();
             updatePreferences();
         }
         return true;
+    }
+
+    private static boolean isRingerNormal(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
